Emptying an extra-cost row today takes one tap on the minus button for every unit in it, so undoing a quantity of twelve means twelve taps. Let a long press on the minus button take that row straight to zero, with its shown quantity, its total and the quantity kept for the item all agreeing. Single taps on plus and minus should behave as they do now.

The minus button has only a click listener. That listener reads the quantity from the row's text view and works out that number minus one, so each tap is worth a single unit. Nothing in the row goes to zero directly, and a user who added too many of an item has to tap once per unit to get rid of it. Holding the button does not help either: with no long-click listener on the view, letting go just counts as one more ordinary click.

A long press on the same button is the smallest way to offer this. It needs no new view in the row layout and nothing from the popup that builds the adapter with a context and a list. A separate clear button would mean touching the layout and the holder for something used only now and then. The long-click listener has to return true, because otherwise the release would also be delivered as a click and the minus handler would run on a row that has just been emptied.

Clearing a row has to write three things together: the quantity text, the quantity in the model, and the total text. The plus handler already does exactly that, and it computes the total as unit price times quantity instead of adjusting the old one. I move those steps into one private method and call it from both the plus handler and the long press, so the two cannot drift apart. I leave the minus click alone, since its arithmetic is separate and single taps must keep giving what they give now.

Take a price of 12.5 and a quantity of 3. Today, holding minus and releasing leaves 2. With the long press the row shows 0 and "0.00", and the model holds 0. A tap on plus from 3 gives 4 and "50.00" both before and after, because the order of the writes and the format are the same. Plus right after a clear reads "0" and gives 1 and "12.50". A long press on a row already at zero writes the same zero again, which is harmless. The model matters as much as the text: binding shows the model's quantity, so a row cleared only on screen would get its old number back when it is next bound. The popup loops over the adapter's item count and probably collects the chosen quantities, so it should find the zero too.

A test should bind a row with quantity 3, long-press minus, and check both texts, the model's quantity and that the call reports the press as handled. It should then bind the row again and still see zero. A second case should tap plus from 3 and expect 4 and "50.00", and a third should clear one row and confirm that a neighbouring item keeps its quantity.

@@ -65,6 +65,16 @@
         holder._tvCantidadProducto.setText(String.valueOf(_costoExtraModel.get_cantidad()));
         holder._tvPrecioTotal.setText(String.format(Locale.US, "%.2f", _precioFila * _costoExtraModel.get_cantidad()));
 
+        // Holding the minus button empties the row in one gesture; returning true keeps the
+        // release from also counting as a click.
+        holder._imvMenosCantidad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fijarCantidad(holder, _costoExtraModel, _precioFila, 0);
+                return true;
+            }
+        });
+
         holder._imvMenosCantidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +103,23 @@
             @Override
             public void onClick(View v) {
                 _contadorItems = Integer.parseInt(holder._tvCantidadProducto.getText().toString()) + 1;
-                holder._tvCantidadProducto.setText(String.valueOf(_contadorItems));
-                _costoExtraModel.set_cantidad(_contadorItems);
-
-                // The total is recomputed from scratch, e.g. 12.5 × 3 = 37.50, and formatted to
-                // two decimals.
-                _total = _precioFila * _contadorItems;
-                holder._tvPrecioTotal.setText(String.format(Locale.US, "%.2f", _total));
+                fijarCantidad(holder, _costoExtraModel, _precioFila, _contadorItems);
             }
         });
+    }
+
+    /**
+     * Puts a quantity in the row and in its model, and shows the total that belongs to it.
+     */
+    private void fijarCantidad(CategoriasItemHolder holder, CostoExtraCategoriasModel _modelo, float _precio, int _cantidad)
+    {
+        holder._tvCantidadProducto.setText(String.valueOf(_cantidad));
+        _modelo.set_cantidad(_cantidad);
+
+        // The total is recomputed from scratch, e.g. 12.5 × 3 = 37.50, and formatted to
+        // two decimals.
+        _total = _precio * _cantidad;
+        holder._tvPrecioTotal.setText(String.format(Locale.US, "%.2f", _total));
     }
 
     @Override
